The layout tests for GridCell repeat the same setup almost everywhere. Every bounds check spells out the 1000x800 canvas, the 0.01 shadow radius and the 0.001 tolerance, and the one-divider list at ratio 0.5 is built inline twice. The two loops that compare the main and fallback layout tables are mirror images of each other. A failure inside those loops also does not say which cell count broke. I want the shared canvas and divider setup stated once. I want each table-split failure to name its count. I also want the claim that the two halves meet at the divider checked directly. No existing check should be lost.

The bounds test calls fitsInBounds five times. Each call passes the same literal canvas: 1000 wide, 800 high, shadow radius 0.01f. Every pixel assertion also repeats the tolerance 0.001f. The single-divider list, Collections.singletonList(new LayoutCell(-1, -1, 0.5f)), is written out once as the column list for preset 1 and again inline as the inset list for preset 33. That second copy is buried in a long argument list, so it is easy to miss that both cases measure against the same divider. If the canvas or shadow in the comment ever changes, the literals have to change in five places, and the expected values (10, 505, 210) only make sense for that one canvas.

I want to state the canvas once, as constants WIDTH, HEIGHT, SHADOW and EPSILON. A small static helper, fits(cell, columns, insets), forwards to cell.fitsInBounds with those constants. It returns the same boolean and has the same side effect of filling in pixelLeft, pixelRight and pixelBottom on the cell. I considered a JUnit @Before field for the canvas. These values are constants, though, not per-test state, so static finals are the simpler fit. The divider list becomes a halfDivider() helper that returns a fresh singleton list each time. A shared static list would also work here. A fresh list is safer in case fitsInBounds ever touches the list, and it costs nothing. The comment about the -1 arguments moves onto that helper, because that is now where the arguments stand.

The negative-index cases go through the same helper. The AssertionError case is the delicate one. Today the GridCell is constructed inside the lambda passed to assertThrows, so an assertion raised either by the constructor or by fitsInBounds counts. I keep the construction inside the lambda, () -> fits(new GridCell(0, -1, -1, -1), null, null). That way the check still covers both possible sources. Moving the construction out would have quietly loosened it.

For example, take the left half of preset 1 against halfDivider(). Under the present lines the call is fitsInBounds(1000, 800, 0.01f, columns, null). Under the new lines it is the identical call made through fits. In both cases it should give pixelLeft 10 and pixelRight 505, so the assertions against 10f and 505f with tolerance 0.001 still apply. For preset 33 the call becomes fits(inset, null, halfDivider()). The insets argument is again a singleton LayoutCell with ratio 0.5, and pixelLeft and pixelRight are still asserted as 210.

The comment under the right half says the two cells meet at the shared divider. Today that is only true by implication, because both cells are compared to the same literal 505. I add a direct assertion that halves.get(1).pixelLeft equals halves.get(0).pixelRight within EPSILON. The literal check stays in place. The new one pins the actual property, so a future change that moved one edge without the other would still be caught.

The table-split test has two loops with the same shape. The first loop asserts null from layoutsFor and a non-empty list from fallbackLayoutsFor. The second asserts the reverse. When an assertion fails inside a loop, the bare assertNull or assertFalse message gives no hint which of the seven counts was at fault. I pull each loop body into a helper, assertFallbackTableOnly(count) and assertMainTableOnly(count). Each helper keeps the original order of the two checks and adds a message that includes the count, such as "main table answers for 29". The loops then read as one line each, and the arrays of counts stay exactly as they are.

I weighed one generic helper over a pair of table functions, taking an IntFunction for each table. That needs a new import and makes the message wording awkward, while two tiny named helpers read more plainly at the call site. I also thought about giving the count-8 list a local variable in the last two assertions. I do not know the element type of fallbackLayoutsFor, and the .ratio access needs it typed, so I leave those two lines alone.

There are a few edge cases. If layoutsFor returns null for a count in the main-only array, the helper still throws a NullPointerException on isEmpty, as the loop does today. The test fails either way, just as before. The standalone checks for layoutsFor(0) and fallbackLayoutsFor(65) are outside the loops and stay untouched. Nothing in the production classes changes, and no assertion is removed or relaxed. Every existing expected value and tolerance is the same, with 0.001f simply named EPSILON.

@@ -18,33 +18,58 @@
 import java.util.List;
 
 public class GridCellTest {
+    // Shared canvas: 1000x800 with shadow radius 0.01.
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 800;
+    private static final float SHADOW = 0.01f;
+    private static final float EPSILON = 0.001f;
+
+    // One divider at ratio 0.5; the -1 arguments are passed as they stand.
+    private static List<LayoutCell> halfDivider() {
+        return Collections.singletonList(new LayoutCell(-1, -1, 0.5f));
+    }
+
+    private static boolean fits(GridCell cell, List<LayoutCell> columns, List<LayoutCell> insets) {
+        return cell.fitsInBounds(WIDTH, HEIGHT, SHADOW, columns, insets);
+    }
+
+    private static void assertMainTableOnly(int count) {
+        assertFalse("main table empty for " + count, LayoutCell.layoutsFor(count).isEmpty());
+        assertNull("fallback table answers for " + count, LayoutCell.fallbackLayoutsFor(count));
+    }
+
+    private static void assertFallbackTableOnly(int count) {
+        assertNull("main table answers for " + count, LayoutCell.layoutsFor(count));
+        assertFalse("fallback table empty for " + count, LayoutCell.fallbackLayoutsFor(count).isEmpty());
+    }
+
     @Test
     public void pixelBoundsFollowDividersAndInsets() {
-        // One column divider at ratio 0.5; the -1 arguments are passed as they stand.
-        List<LayoutCell> columns = Collections.singletonList(new LayoutCell(-1, -1, 0.5f));
+        List<LayoutCell> columns = halfDivider();
         List<GridCell> halves = GridCell.presetCells(1);
         // 1000x800 with shadow radius 0.01: miniSpace 10 at the border, 5 on each side of a divider.
-        assertTrue(halves.get(0).fitsInBounds(1000, 800, 0.01f, columns, null));
-        assertEquals(10f, halves.get(0).pixelLeft, 0.001f);
-        assertEquals(505f, halves.get(0).pixelRight, 0.001f);
-        assertEquals(10f, halves.get(0).pixelBottom, 0.001f);
-        assertTrue(halves.get(1).fitsInBounds(1000, 800, 0.01f, columns, null));
+        assertTrue(fits(halves.get(0), columns, null));
+        assertEquals(10f, halves.get(0).pixelLeft, EPSILON);
+        assertEquals(505f, halves.get(0).pixelRight, EPSILON);
+        assertEquals(10f, halves.get(0).pixelBottom, EPSILON);
+        assertTrue(fits(halves.get(1), columns, null));
         // The right half starts at 505, the same value as the left half's pixelRight, so both
         // cells meet at the shared divider.
-        assertEquals(505f, halves.get(1).pixelLeft, 0.001f);
+        assertEquals(505f, halves.get(1).pixelLeft, EPSILON);
+        assertEquals(halves.get(0).pixelRight, halves.get(1).pixelLeft, EPSILON);
 
         // Preset 33 is measured against an inset list rather than a column list. With a 0.5 inset
         // it ends up 210 px in from both sides.
         GridCell inset = GridCell.presetCells(33).get(0);
-        assertTrue(inset.fitsInBounds(1000, 800, 0.01f, null, Collections.singletonList(new LayoutCell(-1, -1, 0.5f))));
-        assertEquals(210f, inset.pixelLeft, 0.001f);
-        assertEquals(210f, inset.pixelRight, 0.001f);
+        assertTrue(fits(inset, null, halfDivider()));
+        assertEquals(210f, inset.pixelLeft, EPSILON);
+        assertEquals(210f, inset.pixelRight, EPSILON);
 
         // Negative -10 indexes return false rather than fitting.
-        assertFalse(new GridCell(-10, -1, -10, -1).fitsInBounds(1000, 800, 0.01f, null, null));
+        assertFalse(fits(new GridCell(-10, -1, -10, -1), null, null));
         // The index mix 0,-1,-1,-1 is expected to throw AssertionError instead of returning a
         // result.
-        assertThrows(AssertionError.class, () -> new GridCell(0, -1, -1, -1).fitsInBounds(1000, 800, 0.01f, null, null));
+        assertThrows(AssertionError.class, () -> fits(new GridCell(0, -1, -1, -1), null, null));
     }
 
     @Test
@@ -61,14 +86,12 @@
         // For each of these counts the main table gives null and only the fallback table has
         // layouts.
         for (int count : new int[]{2, 8, 10, 29, 31, 33, 54}) {
-            assertNull(LayoutCell.layoutsFor(count));
-            assertFalse(LayoutCell.fallbackLayoutsFor(count).isEmpty());
+            assertFallbackTableOnly(count);
         }
         // For each of these counts the reverse holds: the main table answers and the fallback
         // gives null.
         for (int count : new int[]{1, 7, 9, 28, 30, 32, 55}) {
-            assertFalse(LayoutCell.layoutsFor(count).isEmpty());
-            assertNull(LayoutCell.fallbackLayoutsFor(count));
+            assertMainTableOnly(count);
         }
         assertNull(LayoutCell.layoutsFor(0));
         assertNull(LayoutCell.fallbackLayoutsFor(65));
